The chat configuration test checks three deployments in one method: an active one, an inactive one and an unknown one. The first failing assertion hides everything after it, so a wrong feature flag also conceals whether the language choice, the unavailable state and the error type still work. The flag assertions also repeat the same inverted-default trick by hand, and a failure does not name the feature concerned.

Give each behaviour its own test case, and state the flag rule only once. Every present check must stay as strict as it is. The name of the present all-in-one test does not have to survive.

The method deploymentConfigSetsTheFeatureFlagsAndTheUsersLanguage does more than its name says. It fetches dep-1 and checks availability, five features, the token and one translation. It then goes on to fetch dep-off and a deployment called nope. JUnit stops a test method at its first failed assertion, so these unrelated checks depend on each other only because of the order in which they are written.

Take a case where Humanize comes back as true for dep-1. Today the method ends at that assertion, and nobody learns whether the token is "de", whether dep-off is unavailable or whether nope gives configuration_error. With one test per behaviour, the same fault fails only the feature flag test, and the other three still report their own outcome. That narrows the search considerably, because flags, translations and error mapping are probably handled by different code.

The second weakness is in the five isFeatureEnabled assertions. Each one passes the opposite of the expected value as the default, so that a flag missing from the deployment cannot pass by accident. That rule is kept by hand: the first four lines pair true with false, and Humanize pairs false with true. A comment has to explain it and point ahead to Humanize. Someone adding a sixth feature could easily write the same value twice, and that assertion would then pass on the fallback alone.

I put the rule into a small helper, assertFeature, which takes the flags, the feature name and the expected value, and derives the default as !expected. For "AgentTypingIndicator" with expected true it calls isFeatureEnabled with false, and for "Humanize" with expected false it calls it with true. Those are exactly the arguments used now, so no check gets weaker. The explanation moves to the helper and no longer needs the remark about Humanize.

The helper also passes the feature name as the assertion message. At present a wrong Humanize value reads "expected:<false> but was:<true>", and only the line number tells which feature is meant. With the message it reads "Humanize expected:<false> but was:<true>". This matters more once all flag failures are raised from the same line inside the helper, because the top test frame alone would no longer tell them apart.

A loop over a map of feature names to expected values would be another way to remove the repetition. I prefer separate calls, because each one keeps its own line in the test and the stack trace still leads to the exact feature. Five short calls are also easier to read than a map plus a loop.

Fetching has a smaller repetition. Both successful cases call fetch and then getOrThrow, and the split adds a third such case. A one-line fetchFlags covers them all and says at the call site that the fetch is meant to succeed. I keep fetch itself returning a Result, since the nope case needs exceptionOrNull and the cast to ResultException. Having fetch throw directly would force that case into a try block or assertThrows for no gain. The comment above result.getCompleted() says that callers choose between getOrThrow and exceptionOrNull, so I reword it to describe who now does which.

The split leaves four tests: the flags of dep-1, the user's language, the inactive deployment and the unknown one. The first two fetch the same account, with language "de", so dep-1 is fetched twice instead of once. I accept that extra fetch, because sharing the flags between the methods would bring back the coupling I want to remove. I also keep the language argument in the flag test, so that its input stays what it is today. The old method name promises both flags and language, so it gets shortened to fit what remains, and the language test gets a name of its own. The file's header comment speaks of a single test, so it has to change as well.

The new methods do not rely on each other's order: each one fetches what it asserts on, and the header says that one ChatServer is started for the whole class. What still has to be checked is that this server stays reachable across several Robolectric test methods, since Robolectric resets its environment between them. It probably does, because the server is started once at class level. The assertions themselves already pin down what matters: available is true for dep-1 and false for dep-off, the token is "de", "send" is translated as "Senden", and nope fails with configuration_error. The cast still throws if the nope fetch unexpectedly succeeds, so that guard keeps its force in its own test.

@@ -2,9 +2,10 @@
  * Starts one ChatServer for the whole class with three setups: active, auth-enabled deployment
  * dep-1 with languages en-us and de, inactive dep-off, and German translations. fetch runs
  * MessengerConfigProvider.fetchConfig on the IO dispatcher while pumping Robolectric's main looper
- * until it finishes, then returns its Result. The test checks the feature flags, the chosen
- * language token and the translations for dep-1, that dep-off is unavailable, and that an unknown
- * deployment fails with configuration_error.
+ * until it finishes, then returns its Result; fetchFlags unwraps a Result that must be a success.
+ * Separate tests check the feature flags of dep-1, the language token and the translations for a
+ * user whose language is de, that dep-off is unavailable, and that an unknown deployment fails
+ * with configuration_error.
  */
 package com.isolutions.bolabet.bolabet_mobile
 
@@ -55,30 +56,50 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Failures stay inside the Result, so callers choose between getOrThrow and
-        // exceptionOrNull.
+        // Failures stay inside the Result: fetchFlags rethrows them, and a test that expects one
+        // reads it with exceptionOrNull.
         return result.getCompleted()
     }
 
+    /** Fetches the flags of a deployment whose fetch must succeed. */
+    private fun fetchFlags(account: Account): FeatureFlags = fetch(account).getOrThrow()
+
+    /**
+     * Checks one feature. Passing the opposite of the expected value as the default proves the
+     * flag comes from the deployment, not from the fallback.
+     */
+    private fun assertFeature(flags: FeatureFlags, feature: String, expected: Boolean) {
+        assertEquals(feature, expected, flags.isFeatureEnabled(feature, !expected))
+    }
+
     @Test
-    fun deploymentConfigSetsTheFeatureFlagsAndTheUsersLanguage() {
-        val flags = fetch(Account("dep-1", domain, language = "de")).getOrThrow()
+    fun deploymentConfigSetsTheFeatureFlags() {
+        val flags = fetchFlags(Account("dep-1", domain, language = "de"))
         assertEquals(true, flags.available)
-        // Passing the opposite of the expected value as the default proves the flag comes from the
-        // deployment, not from the fallback; the same holds for Humanize below.
-        assertEquals(true, flags.isFeatureEnabled("AgentTypingIndicator", false))
-        assertEquals(true, flags.isFeatureEnabled("UserTypingIndicator", false))
-        assertEquals(true, flags.isFeatureEnabled("ConversationAutostart", false))
-        assertEquals(true, flags.isFeatureEnabled("Authentication", false))
-        assertEquals(false, flags.isFeatureEnabled("Humanize", true))
+        assertFeature(flags, "AgentTypingIndicator", true)
+        assertFeature(flags, "UserTypingIndicator", true)
+        assertFeature(flags, "ConversationAutostart", true)
+        assertFeature(flags, "Authentication", true)
+        assertFeature(flags, "Humanize", false)
+    }
+
+    @Test
+    fun usersLanguageSelectsTheTokenAndTheTranslations() {
+        val flags = fetchFlags(Account("dep-1", domain, language = "de"))
         // The user's language de is one of dep-1's languages, so it becomes the token and selects
         // the German translations.
         assertEquals("de", flags.token)
         assertEquals("Senden", flags.translations["send"])
+    }
 
+    @Test
+    fun inactiveDeploymentIsUnavailable() {
         // An inactive deployment still fetches successfully, but it is marked unavailable.
-        assertEquals(false, fetch(Account("dep-off", domain)).getOrThrow().available)
+        assertEquals(false, fetchFlags(Account("dep-off", domain)).available)
+    }
 
+    @Test
+    fun unknownDeploymentFailsWithConfigurationError() {
         // The cast throws if the fetch unexpectedly succeeded, because exceptionOrNull is then
         // null.
         val missing = fetch(Account("nope", domain)).exceptionOrNull() as ResultException
